The boss's HP reduction in Create is written out twice: once for the maximum HP and once for the current HP. Each copy repeats the same 0.7f rate and the same float-and-truncate casts. Anyone retuning boss HP has to change both expressions and keep them identical, or the two values drift apart. The rate and its rounding should be defined once, and the resulting HP values must stay exactly as they are now.

Today Create first calls CreateCommon, which writes the unscaled HP values. It then overwrites m_iHpMaximum and m_iHp with two nearly identical expressions. Each one converts the value from UnitPropertyData to float, multiplies it by the literal 0.7f and casts the result back to int. The section comment says 70%, the two lines both say 0.7f, and nothing ties these three together. If the rate changes on one line only, a boss can start with more current HP than maximum HP, or with less than intended, and the code gives no hint of that.

I want one private constant for the rate, BOSS_HP_RATE, and one private static helper, ScaleBossHp, that does the multiply-and-truncate. Create then assigns the helper's result to each field. I am not folding the scaling into a single read of m_iHpMaximum followed by copying it into m_iHp. The existing comment makes a point that current HP comes from the data's GetHp and not from the maximum, so the two inputs must stay separate. A shared helper removes the repeated arithmetic without changing which inputs feed which field.

The helper takes a float parameter rather than an int. The original lines cast each getter's result to float before multiplying, so a float parameter gives the same widening at the call site. It also keeps compiling if either getter returns a wider integer type. The computation inside is exactly the old one, (int)( (float)hp * rate ), so truncation toward zero still applies. For 1000 the result is 700, for 3 it is 2, and for 1 it is 0, the same as the existing comment states. I keep that comment, but now attribute the truncation to ScaleBossHp. The section header names the constant next to the 70% figure so the two read together. The constant and the helper are both private and static. Nothing outside the class changes, and UnitBoss still calls Initialize and then Create with its property data and gets the same fields.

The order in Create stays the same. CreateCommon runs first, then the two scaled assignments, then CreateSoundCommon. Reload still rebuilds only sound and does not apply the rate a second time, which matters because applying the helper there would compound the reduction. Initialize, Terminate and Resurrection are untouched.

A test should pin the boundaries that truncation makes interesting. Data with maximum 1000 and current 1000 should give 700 and 700. Data with maximum 3 and current 1 should give 2 and 0, which confirms current HP is scaled from its own input and can reach zero. Running the same inputs before and after the refactor must give identical fields, since the rate, the cast order and the inputs are all unchanged.

@@ -7,6 +7,20 @@
 //============================================================
 public class UnitBossProperty extends UnitProperty
 {
+    //--------------------------------------
+    //!	@brief	Boss の HP 倍率
+    //--------------------------------------
+    private static final float BOSS_HP_RATE = 0.7f;
+
+    //--------------------------------------
+    //!	@brief	Boss の HP 倍率を適用
+    //!	@param	hp	データ上の HP
+    //!	@return	倍率適用後の HP (小数点以下切り捨て)
+    //--------------------------------------
+    private static int ScaleBossHp( float hp )
+    {
+        return (int)( hp * BOSS_HP_RATE );
+    }
 
     //--------------------------------------
 	//!	@brief	Initialize
@@ -68,12 +82,12 @@
         }
 
         //--------------------------------------
-        //  Boss の HP を 70% に調整。
+        //  Boss の HP を BOSS_HP_RATE (70%) に調整。
         //--------------------------------------
-        m_iHpMaximum = (int)( (float)unit_property.GetHpMaximum() * 0.7f );
-        // HP comes from the data, not from m_iHpMaximum, and the cast truncates, e.g. 1000 gives
-        // 700, 3 gives 2, 1 gives 0.
-        m_iHp = (int)( (float)unit_property.GetHp() * 0.7f );
+        m_iHpMaximum = ScaleBossHp( unit_property.GetHpMaximum() );
+        // HP comes from the data, not from m_iHpMaximum, and ScaleBossHp truncates, e.g. 1000
+        // gives 700, 3 gives 2, 1 gives 0.
+        m_iHp = ScaleBossHp( unit_property.GetHp() );
 
         // Sound setup runs after all stats are set.
         this.CreateSoundCommon();
